The notification list adapter changes its rows when items are added, cleared, or marked as read, and when the footer goes away, but it never tells the RecyclerView. Every caller must trigger its own redraw. A full redraw to recolour one read row also reloads images, logs official and store impressions again, and can request another page if the footer is showing. The adapter should report its own changes row by row, and marking rows as read should refresh only their read state. Rows may now animate in and out. Callers that still redraw themselves must keep working.

The mutating methods work only on the list. `addItems` ends after `items.addAll`, `removeFooter` after `items.remove(footer)`, `clear` after `items.clear()`, and both read methods stop once the replacement items are stored. None of them calls a notify method, and the header comment says outright that a caller must trigger any redraw itself. If the caller forgets, the screen shows old rows over a list that has already moved on.

A redraw from outside also has a cost. The caller does not know which position `readNotification` touched, so the natural call is `notifyDataSetChanged`, which binds every visible row in full. In this adapter a full bind has side effects: official and store rows log an impression, the general holder starts its image loads again, and the footer row calls `readMore`. Tapping one notification can therefore count impressions that never happened and ask for a page nobody scrolled to.

The adapter itself knows exactly what changed, so it should be the one to say so. For `addItems` that is a range starting at the old size, for `removeFooter` a single position, and for `clear` the whole former range. Each method makes its change to the list first and announces it afterwards, because RecyclerView expects the item count to match the announced change once it lays out.

I consider `DiffUtil` and decide against it. It would rediscover by comparison what these methods already know, and it would need rules for row identity and equality. `ReadDone` and the footer have no notification id, so those rules would need special cases. Direct notifications are shorter and cannot guess wrong about which row moved.

Announcing the position is not enough for read changes. A plain `notifyItemChanged` still leads to a full bind of that row, with its impression and its image request. So the two read methods pass a marker payload, and the three-argument `onBindViewHolder` takes a short path when that marker is the only thing in the payload list. An empty list, or one holding anything else, goes to `super`, which runs the ordinary full bind.

The short path must refresh more than the background. The click listeners capture the `Information` they were given, so a listener left in place would keep handing out the instance that still says UNREAD. The layout's bound item would be stale too, and a layout expression may depend on the status. `bindReadStatus` therefore sets the item, picks the background, executes the pending bindings and installs the listeners again.

I do not want two copies of that logic, so `bindData` in both holders ends by calling `bindReadStatus`. Calling it last matters. Today `executePendingBindings` runs after the direct visibility and text assignments, so anything the layout itself binds is applied over them. Keeping the call at the end preserves that order, and in the user holder the container listener is still set after `executePendingBindings`. `setItem` now comes later than before, but its values reach the views only when the bindings execute, so the result of a full bind is the same.

Take a list where the item at position 4 has id 42 and status UNREAD, and `readNotification` is called for it. With the present lines, slot 4 receives a copy with the READ id and nothing else happens, so the row on screen keeps `notification_unread` until someone redraws. With the new lines the same slot receives the same copy, then `notifyItemChanged(4, ReadStatusPayload)` goes out. The visible row switches to `notification_read`, and its listener passes on the READ instance. If no row has id 42, the method returns without touching or announcing anything.

Paging is the other example. Say the list holds 20 notifications and a footer at position 20, and the next result brings 20 more rows plus a new footer. Today the list ends at 41 items with no word to RecyclerView. Under the new lines `removeFooter` announces a removal at 20 and `addItems` announces 21 insertions starting at 20. The first 20 rows are not bound again for this, so they log no extra impressions.

The fragment clears the adapter on a refresh, then calls `removeFooter` and `addItems`. After `clear` there is no footer left, so `removeFooter` finds index -1 and stays silent. For three old rows and two new ones, RecyclerView hears of three removals at 0 and then two insertions at 0, which is consistent at every step. Clearing an empty list or adding an empty one announces a count of zero, which RecyclerView ignores.

`readAllNotification` announces one range over the whole list rather than one call per row. That range also covers `ReadDone` and the footer, whose read update returns the same instance. The short path does nothing for `AllRead` and `Footer`, so a footer that is on screen does not call `readMore` just because everything was marked as read. Rows that were already read are refreshed once more with the same values, which is harmless and avoids relying on how `Information` compares for equality.

There is one new restriction. RecyclerView throws an `IllegalStateException` when it is notified while computing a layout, and `readMore` is called from a bind, which is during layout. If a page were ever delivered synchronously from that callback, `removeFooter` would now fail there. Results probably arrive later from a network request, but the fragment and view model still have to be checked for this. I state the rule in the header comment.

Callers that keep their own `notifyDataSetChanged` after these methods stay correct. RecyclerView then treats the holders as invalid, drops the payload and binds in full, as it does now. They gain nothing until that call goes away, so removing redundant redraws from the fragment is a sensible follow-up. The visible difference without such a call is that rows animate in and out. The general holder's own image loads are skipped on the short path, but if a layout loads an image through its binding, executing the bindings may request it again; that is worth checking in the user row.

A test should register an `AdapterDataObserver` and pin the announced positions and counts for adding, footer removal with and without a footer, clearing, and both read methods. A second group should bind with the read marker and check that the event logger and `readMore` are not called, that the background becomes the read one, and that a tap delivers an `Information` with READ status. The same rows bound with an empty payload list should still log their impressions and still request a page from the footer.

@@ -4,8 +4,11 @@
  * going one way through getViewType and back through of. onBindViewHolder casts both item and
  * holder to the pair chosen by that ordinal, logs impressions for official and store rows, and
  * hands clicks to NotificationClickListener. The mutating methods change the caller's list in
- * place and never notify the adapter, so a caller must trigger any redraw itself. Binding the
- * footer row calls readMore, which drives paging.
+ * place and announce the rows they touched, so a caller needs no redraw of its own for them; they
+ * must not be called while the RecyclerView is computing a layout. Marking rows as read is
+ * announced with a payload, and such a bind refreshes only what depends on the read status: it
+ * skips the holder's image loading, logs no impression and does not call readMore. A full bind of
+ * the footer row calls readMore, which drives paging.
  */
 package jp.co.telvovia.greensnap.presentation.notification
 
@@ -63,8 +66,8 @@
             ViewType.General -> {
                 val information = (item as GeneralInformation).information
                 (holder as GeneralViewHolder).bindData(information, onClickNotificationListener)
-                // This impression is logged on every bind, not once per item, so scrolling a row
-                // off screen and back logs it again.
+                // This impression is logged on every full bind, not once per item, so scrolling a
+                // row off screen and back logs it again. A read status bind does not log it.
                 eventLogger.log(Event.IMP_NOTIFICATION_ITEM_OFFICIAL, mapOf(CustomParam.URL to information.notification.url))
             }
             // Store rows share GeneralViewHolder and its layout with General rows; only the logged
@@ -79,6 +82,30 @@
         }
     }
 
+    /**
+     * RecyclerView passes the payloads gathered for this row, or an empty list when the row needs
+     * a full bind. Only a bind that carries nothing but ReadStatusPayload takes the short path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isReadStatusOnly = payloads.isNotEmpty() && payloads.all { it === ReadStatusPayload }
+        if (!isReadStatusOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (ViewType.of(getItemViewType(position))) {
+            ViewType.FromUser ->
+                (holder as FromUserViewHolder).bindReadStatus((item as FromUserInformation).information, onClickNotificationListener)
+            ViewType.General ->
+                (holder as GeneralViewHolder).bindReadStatus((item as GeneralInformation).information, onClickNotificationListener)
+            ViewType.Store ->
+                (holder as GeneralViewHolder).bindReadStatus((item as StoreInformation).information, onClickNotificationListener)
+            // These rows have no read status. Leaving the footer alone also keeps a read update
+            // from requesting another page.
+            ViewType.AllRead, ViewType.Footer -> Unit
+        }
+    }
+
     override fun getItemViewType(position: Int): Int =
         ViewType.getViewType(items[position])
 
@@ -89,16 +116,25 @@
      * called first.
      */
     fun addItems(notificationItems: List<NotificationItem>) {
+        val start = items.size
         items.addAll(notificationItems)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun removeFooter() {
-        // Only the first FooterItem is removed; when there is none, the list is left as it is.
-        val footer = items.firstOrNull { it is FooterItem }
-        items.remove(footer)
-    }
-
-    fun clear() { items.clear() }
+        // Only the first FooterItem is removed; when there is none, the list is left as it is and
+        // nothing is announced.
+        val position = items.indexOfFirst { it is FooterItem }
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    fun clear() {
+        val count = items.size
+        items.clear()
+        notifyItemRangeRemoved(0, count)
+    }
 
     /**
      * Finds the first row whose id equals the tapped notification's id and puts its read copy in
@@ -107,12 +143,10 @@
      */
     fun readNotification(information: Information) {
         val id = information.notification.id
-        val item = items.firstOrNull { it.findNotificationId() == id }
-        if (item != null) {
-            val pos = items.indexOf(item)
-            items.removeAt(pos)
-            items.add(pos, item.updateReadStatus())
-        }
+        val position = items.indexOfFirst { it.findNotificationId() == id }
+        if (position < 0) return
+        items[position] = items[position].updateReadStatus()
+        notifyItemChanged(position, ReadStatusPayload)
     }
 
     /**
@@ -123,7 +157,14 @@
         val updateItems = items.map { it.updateReadStatus() }
         items.clear()
         items.addAll(updateItems)
-    }
+        // The size and order are the same as before, so this is a change of content only.
+        notifyItemRangeChanged(0, items.size, ReadStatusPayload)
+    }
+
+    /**
+     * Marks a change that touches nothing but the read status of a row.
+     */
+    private object ReadStatusPayload
 
     /**
      * Each constant pairs a type test with the layout it inflates. The ordinal serves as the
@@ -289,17 +330,10 @@
         }
 
         /**
-         * setItem must run before executePendingBindings so that the bound values reach the views
-         * in this same call.
+         * The full bind: images and visibility first, then bindReadStatus, which must come last
+         * because it executes the pending bindings.
          */
         fun bindData(information: Information, clickListener: NotificationClickListener) {
-            binding.setItem(information)
-
-            // An UNREAD status picks the unread background; any other status gets the read one.
-            val bgId = if (information.notification.notificationReadStatus() == NotificationReadStatus.UNREAD)
-                R.drawable.notification_unread else R.drawable.notification_read
-            binding.frameLayout.background = ContextCompat.getDrawable(binding.frameLayout.context, bgId)
-
             // A large image takes precedence; the standard image loads only when there is no large
             // one. With neither, no image load is started.
             if (information.hasLargeImage()) {
@@ -316,9 +350,25 @@
             binding.notificationLink.visibility = information.linkLabel.run { if (this == null) GONE else VISIBLE }
             binding.notificationLargeLink.visibility = information.linkLabel.run { if (this == null) GONE else VISIBLE }
 
+            bindReadStatus(information, clickListener)
+        }
+
+        /**
+         * Refreshes what depends on the read status without loading images. setItem must run before
+         * executePendingBindings so that the bound values reach the views in this same call.
+         */
+        fun bindReadStatus(information: Information, clickListener: NotificationClickListener) {
+            binding.setItem(information)
+
+            // An UNREAD status picks the unread background; any other status gets the read one.
+            val bgId = if (information.notification.notificationReadStatus() == NotificationReadStatus.UNREAD)
+                R.drawable.notification_unread else R.drawable.notification_read
+            binding.frameLayout.background = ContextCompat.getDrawable(binding.frameLayout.context, bgId)
+
             // Forces the data binding to apply now, so the recycled view shows this item before
             // RecyclerView measures it.
             binding.executePendingBindings()
+            // The listener captures information, so it is replaced along with the status.
             binding.frameLayout.setOnClickListener { clickListener.onClickGeneral(information) }
         }
 
@@ -354,17 +404,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Background selection matches GeneralViewHolder, while body visibility and click targets
-         * depend on the notification type.
+         * The full bind: body and post image visibility depend on the notification type, and
+         * bindReadStatus comes last because it executes the pending bindings.
          */
         fun bindData(information: Information, clickListener: NotificationClickListener) {
-            binding.setItem(information)
-            val notificationId = if (information.notification.notificationReadStatus() == NotificationReadStatus.UNREAD) {
-                R.drawable.notification_unread
-            } else {
-                R.drawable.notification_read
-            }
-            binding.frameLayout.background = ContextCompat.getDrawable(binding.frameLayout.context, notificationId)
             when (information.notification.notificationTypeEnum()) {
                 // Only COMMENT and SUGGEST rows can show a body. The check uses
                 // bodyDecoration.text, but the text shown comes from getBodyText().
@@ -378,6 +421,28 @@
                 }
                 else -> binding.itemNotificationBody.visibility = GONE
             }
+            // FOLLOW rows hide the post image, and every other type shows it, so a recycled holder
+            // never keeps the previous row's setting.
+            if (information.notification.notificationTypeEnum() == NotificationType.FOLLOW) {
+                binding.postImage.visibility = GONE
+            } else {
+                binding.postImage.visibility = VISIBLE
+            }
+            bindReadStatus(information, clickListener)
+        }
+
+        /**
+         * Background selection matches GeneralViewHolder. The click listeners capture information,
+         * so they are replaced along with the status.
+         */
+        fun bindReadStatus(information: Information, clickListener: NotificationClickListener) {
+            binding.setItem(information)
+            val notificationId = if (information.notification.notificationReadStatus() == NotificationReadStatus.UNREAD) {
+                R.drawable.notification_unread
+            } else {
+                R.drawable.notification_read
+            }
+            binding.frameLayout.background = ContextCompat.getDrawable(binding.frameLayout.context, notificationId)
             binding.userIcon.setOnClickListener { clickListener.onClickUserItemClick(information) }
             // Tapping a FOLLOW row opens the user; tapping any other type opens the post.
             binding.notification.setOnClickListener {
@@ -387,13 +452,6 @@
                     clickListener.onClickPostItemClick(information)
                 }
             }
-            // FOLLOW rows hide the post image, and every other type shows it, so a recycled holder
-            // never keeps the previous row's setting.
-            if (information.notification.notificationTypeEnum() == NotificationType.FOLLOW) {
-                binding.postImage.visibility = GONE
-            } else {
-                binding.postImage.visibility = VISIBLE
-            }
             binding.executePendingBindings()
             // The container listener is set after the others, and it always opens the user,
             // whatever the notification type.
